When a coroutine awaiting an HTTP call is cancelled just as the response arrives, nobody receives that response and nobody closes it, so its connection stays tied up. The parsing variant has the same gap when the parser throws, and it still parses for a coroutine that is already cancelled. Please make both await functions close any response that never reaches the caller, including after a parser failure, and skip parsing once the coroutine is cancelled. A failing close must not hide the outcome. Successfully delivered responses must stay open, as they do today.

Both functions bridge an OkHttp callback to a coroutine, and the weak point is who owns the `Response`. OkHttp hands it to `onResponse` and from then on expects someone to close it. In `b` the present code wraps it in a `Result` and calls `resumeWith`, which is fine as long as the coroutine takes it. If the coroutine is already cancelled, the continuation quietly discards the value, and the only reference to an open response goes with it.

There is a second, narrower window. `resumeWith` can succeed while the coroutine is only scheduled to run, and a cancellation can land before it does. The coroutine then wakes with a cancellation exception instead of the response. From the callback everything looks delivered, yet the receiver never sees the object it is supposed to close. A check before resuming cannot cover this, because the cancellation comes afterwards.

The parsing function `a` has both windows and a third path of its own. When `responseParser.parse(response)` throws, the catch block forwards the exception and does nothing with the response. A parser that closes its input in every case is safe, but nothing in this callback demands that. A parser that checks a status code first and throws before touching the body leaves the response open.

The shape of that try block is also awkward. The `resumeWith` for the parsed value sits inside the same try as the parse, so anything thrown while resuming is treated like a parser failure and leads to a second attempt to resume the same continuation. Once the catch block also closes the response, that mix gets worse: a response might be closed although its value is already on its way. So the try should cover the parse and nothing else.

For delivery I use the two-argument `resume` of `CancellableContinuationImpl`. Its second argument is a function that the coroutine library runs when the value is not delivered because of cancellation, whether that happened before the resume or between the resume and the dispatch. That covers both windows with one mechanism. The handler is a small nested class, `ReleaseResponseOnCancellation`, written as a `Lambda` implementing `Function1`, and both functions share it.

The obvious alternative is to test `isCancelled()` and close the response by hand before calling `resumeWith`. That is simpler to read, but it leaves the gap between the test and the wake-up, which is the very race this is about. I still use `isCancelled()` in `a`, for a different reason: parsing a body for a coroutine that is gone is wasted work. There the test is only a shortcut, and the handler passed to `resume` remains the real guarantee.

Another tempting option is to close the response in `a` after every parse, successful or not. I reject it because `T` is unconstrained. A parser may return a stream, or even the response itself, and closing behind its back would break a caller that works today. So on success with delivery nothing is closed here, and the responsibility stays with the parser or the returned value. The comment above `a` states this, since the signature cannot.

Take `b` with a 200 response that arrives just after the coroutine is cancelled. Under the present lines `resumeWith` receives the response, drops it, and the body stays open. Under the new lines `resume(response, handler)` finds the continuation cancelled and invokes the handler, which closes the response. If the coroutine is still waiting, it gets the same 200 response object, open, and the handler is never run.

Now take `a` with a 500 response and a parser that throws an `IllegalStateException` before reading the body. Today the caller gets that exception and the response remains open. With the new lines the response is closed first, and then the caller gets the same exception instance through the same `createFailure` path. If the coroutine is cancelled before `onResponse` begins, the parser is not called at all: the response is closed and the callback returns. No resume is needed there, because a cancelled continuation has already completed.

Closing itself needs care. On the parser failure path the close comes before `resumeWith`, so a runtime exception from it would leave the coroutine waiting forever. In the already cancelled case it would escape on an OkHttp thread. `releaseResponse` therefore swallows a `RuntimeException` from `close()`. By then nobody will read the response, so losing that exception costs less than a hung caller or a parser error replaced by a less useful one. Closing a response that the parser has already closed is harmless for an ordinary OkHttp body.

One consequence deserves attention: a parser that throws an exception carrying the unread response can no longer have its body read by whoever catches it. Whether any parser in the program does so still has to be checked; copying the needed text before throwing is the sound way in any case. Similarly, if a parsed value is itself a resource independent of the response, it is not closed when cancellation drops it. Only the response is known to be closeable here, and I do not want to guess about `T`.

Tests should use a response whose body records its closing. For `b`, cancel before the callback fires and expect a closed body, then cancel between resume and dispatch with a dispatcher under manual control and expect the same; an uncancelled await must return an open response. For `a`, a throwing parser must yield its own exception and a closed body, even if the close throws too. A coroutine cancelled beforehand must never reach the parser, and a successful parse, including one that returns null, must deliver its value with the response untouched.

@@ -9,6 +9,13 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a\u0017\u0010\u0002\u001a\u00020\u0001*\u00020\0H\u0080@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0002\u0010\u0003\u001a+\u0010\u0007\u001a\u00028\0\"\u0004\b\0\u0010\u0004*\u00020\u00002\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00028\u00000\u0005H\u0080@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0007\u0010\b\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\t", d2 = {"Lokhttp3/Call;", "Lokhttp3/Response;", "b", "(Lokhttp3/Call;Lr81;)Ljava/lang/Object;", "T", "Lv60;", "parser", "a", "(Lokhttp3/Call;Lv60;Lr81;)Ljava/lang/Object;", "lib_network_release"}, k = 2, mv = {1, 4, 2})
 public final class CallAwaitKt {
 
+    /**
+     * Awaits the call and hands its response to the parser.
+     *
+     * On success the parser, or the value it returns, is responsible for closing the response.
+     * If the parser throws, or the coroutine is cancelled before it receives the value, the
+     * response is closed here. The parser is not run once the coroutine is already cancelled.
+     */
     @Nullable
     public static final <T> Object a(@NotNull Call call, @NotNull final ResponseParser<T> responseParser, @NotNull Continuation<? super T> continuation) {
         final CancellableContinuationImpl orCreateCancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
@@ -41,16 +48,22 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // Nobody is waiting any more, so there is nothing to parse for.
+                if (orCreateCancellableContinuation.isCancelled()) {
+                    releaseResponse(response);
+                    return;
+                }
+                Object parse;
                 try {
-                    Continuation cont = orCreateCancellableContinuation;
-                    Object parse = responseParser.parse(response);
-                    Result.Companion companion = Result.Companion;
-                    cont.resumeWith(Result.constructorImpl(parse));
+                    parse = responseParser.parse(response);
                 } catch (Throwable e) {
+                    releaseResponse(response);
                     Continuation cont = orCreateCancellableContinuation;
                     Result.Companion companion = Result.Companion;
                     cont.resumeWith(Result.constructorImpl(ResultKt.createFailure(e)));
+                    return;
                 }
+                orCreateCancellableContinuation.resume(parse, new ReleaseResponseOnCancellation(response));
             }
         });
         Object result = orCreateCancellableContinuation.getResult();
@@ -60,6 +73,11 @@
         return result;
     }
 
+    /**
+     * Awaits the call and returns its raw response, which the receiver has to close.
+     *
+     * If the coroutine is cancelled before it receives the response, the response is closed here.
+     */
     @Nullable
     public static final Object b(@NotNull Call call, @NotNull Continuation<? super Response> continuation) {
         final CancellableContinuationImpl orCreateCancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
@@ -96,9 +114,7 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                Continuation cont = orCreateCancellableContinuation;
-                Result.Companion companion = Result.Companion;
-                cont.resumeWith(Result.constructorImpl(response));
+                orCreateCancellableContinuation.resume(response, new ReleaseResponseOnCancellation(response));
             }
         });
         Object result = orCreateCancellableContinuation.getResult();
@@ -107,4 +123,33 @@
         }
         return result;
     }
+
+    // Must not throw: a waiting coroutine may still have to be resumed after this.
+    private static void releaseResponse(@NotNull Response response) {
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {
+            // Nobody reads this response any more, so a failed close changes nothing.
+        }
+    }
+
+    // Closes a response whose result the waiting coroutine never receives.
+    private static final class ReleaseResponseOnCancellation extends Lambda implements Function1 {
+        private final Response response;
+
+        public ReleaseResponseOnCancellation(@NotNull Response response) {
+            super(1);
+            this.response = response;
+        }
+
+        public final void invoke(@Nullable Throwable th) {
+            releaseResponse(response);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((Throwable) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
